searchExecutions returns pages of executions but gives callers no way to say in which order, so paging through the results of a sample-row search cannot be relied on. Let callers optionally supply order by criteria for that search; existing two-argument calls must behave as before.

searchExecutions takes a sample row and a page input, builds a ProjectWorkflowRequestDisplayQuery, adds filters such as the workflow type one, and goes straight to selectAll2. No ordering is set on the query in between, and the signature has no room for one. Unless the query or the page input brings its own ordering, which still has to be checked, the database is free to return matching rows in any sequence, so a row may turn up on two pages or on none.

A caller who needs an order can use getExecutionsByQueryAndOrderCriteria, which accepts FlexDBOrderByCriteria, but then has to build the filters by hand and loses the convenience of the sample row. I prefer to let the sample-row search take the same criteria type. Hard-coding a sort would be smaller, but it would alter what present callers receive and would guess at the order they want. ExecutionAPI calls searchExecutions with pRow and pFlexPageInput, so that form has to stay; it becomes a thin delegate that passes null for the order. Offering the ordering through ExecutionAPI is a separate step.

With a sample row whose workflow type is set and a page input, the present code filters on that type and selects with no order from the caller. Afterwards the same two-argument call reaches selectAll2 with the same filter and still no order, because a null order is never handed to the query. If the caller also passes criteria that sort by execution id, those are set on the query before selectAll2 runs, so the sort applies to the selection itself and not merely to the rows of one page.

The null check matters: I do not want to depend on how the query treats an explicit null. The entry trace also gains the order argument, which shows as null for two-argument calls. Tests should pin down that the two-argument form gives the same rows as the three-argument form with null, and that ascending and descending criteria on a unique column give opposite sequences, with consecutive pages neither repeating nor skipping a row. A sort on a non-unique column can still leave ties undecided, and that remains the caller's choice.

@@ -124,8 +124,22 @@
    public PaginatedResponse<ProjectWorkflowRequestDisplayQueryExtResultRow> searchExecutions(ProjectWorkflowRequestDisplayQueryExtResultRow pRow,
          FlexPageInput pFlexPageInput) throws SQLException
    {
+      return searchExecutions(pRow, null, pFlexPageInput);
+   }
+
+   /**
+    * Search executions with given search criteria, in the given order.
+    *
+    * @param pRow             the ProjectWorkflowRequestDisplayQueryExtResultRow row
+    * @param pOrderByCriteria the order by criteria, or null to request no particular order
+    * @param pFlexPageInput   Pagination Inputs.
+    * @return the paginated response.
+    */
+   public PaginatedResponse<ProjectWorkflowRequestDisplayQueryExtResultRow> searchExecutions(ProjectWorkflowRequestDisplayQueryExtResultRow pRow,
+         FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pFlexPageInput) throws SQLException
+   {
       String methodName = "searchExecutions";
-      LOG.logFinerEntering(methodName, pRow, pFlexPageInput);
+      LOG.logFinerEntering(methodName, pRow, pOrderByCriteria, pFlexPageInput);
       ProjectWorkflowRequestDisplayQuery query = new ProjectWorkflowRequestDisplayQuery();
       FlexDBQueryCriteria criteria = query.createQueryCriteria();
 
@@ -155,6 +169,12 @@
       if (FlexCommonUtils.isNotEmpty(pRow.getWorkflowType()))
       {
          criteria.andEqual(ProjectWorkflowRequestDisplayQueryExtResultRow.WORKFLOWTYPE_INDEX, pRow.getWorkflowType());
+      }
+
+      // The order is set only when the caller gives one, so the query is otherwise left as it is.
+      if (pOrderByCriteria != null)
+      {
+         query.setOrderByCriteria(pOrderByCriteria);
       }
 
       // Only the items of the returned page are enriched, not every row that matched the filters.
